Reading a grayscale pixel just outside the image gives misleading results today. An x one step left of a row silently returns the last pixel of the row above, and other positions end in an array index exception. Neighbourhood operations near an edge therefore need their own bounds handling. Each image should be able to state how positions outside it read: as a chosen fixed value (black unless set otherwise), as the nearest edge pixel, or as a mirrored picture. Copies should keep that choice. Existing pixel reads must behave exactly as they do now.

The read by coordinates is a single expression, `pixels[y * width + x] & 0xff`. It is right for every position inside the image and checks nothing for the others. Because rows lie one after another in the same array, a wrong x does not necessarily fail: it lands in a neighbouring row. The class comment even recommends the same formula for direct use, with no word about its limits. So the gap is twofold: nothing warns the caller, and nothing offers a meaningful answer for a position beyond the edge.

Take an image 3 wide and 2 high, with 10, 20, 30 in the first row and 40, 50, 60 in the second. Today `getPixel(-1, 1)` computes index 3 - 1 = 2 and returns 30, the far right end of the row above. `getPixel(3, 0)` computes index 3 and returns 40, the start of the row below. Neither is anywhere near what an image filter wants, and both look like ordinary pixel values, so the mistake is easy to miss.

Other positions fail loudly. `getPixel(-1, 0)` asks for index -1 and throws. `getPixel(4, 1)` asks for index 7, which is past the six pixels of this image, so it throws as well, assuming the buffer has one byte per pixel. Whether a bad coordinate is silent or fatal thus depends on where it falls, and a caller cannot build edge handling on that.

The need is real for this program. The image operations read `src.getPixel(sx, y + sy - radius)`, a coordinate that goes negative near the top unless something around it prevents that. There is probably a bounds test beside that call; I still have to check it. Either way, each neighbourhood loop has to carry that logic itself, and the image is the object that knows its own width and height.

I do not want to change `getPixel` to do this. It is the plain, fast read, existing callers use it, and a border rule inside it would alter results for anyone who passes an odd coordinate, including the wrapped reads above. Turning those into border values might be an improvement, but it is a behaviour change nobody asked for. A separate method, `samplePixel`, accepts any coordinates, and `getPixel` keeps its body. I only extend its comment to say that coordinates are not checked.

The rule could be passed with every read or kept on the image. A parameter would avoid extra state, but the same choice would then be threaded through every loop and helper that reads the image. Treating it as a property of the image means an operation can simply sample, and whoever prepares the picture decides what lies beyond it. The cost is two more fields, and a duty to carry them when an image is copied.

Three rules cover the usual needs: a fixed value, the nearest edge pixel, and a reflection. I express them as a nested enum, `Border`, rather than int constants, since an int setting would need a range check and a decision about unknown numbers. The default is the fixed value with 0, so a fresh image is surrounded by black. That choice affects no existing read, because only the new method looks at it.

The fixed value needs a setter of its own. Everything `getPixel` returns is masked with `0xff`, so it lies between 0 and 255, and a sampled value should keep that promise. I therefore clamp the border value when it is set: 300 becomes 255 and -5 becomes 0. Doing it once in the setter is cheaper than doing it on every sample, and the getter then reports the value that is really used.

Inside the image, `samplePixel` tests both coordinates against zero and against the width or height, and hands over to `getPixel`. Only when that test fails does the rule matter. For the nearest edge I clamp x and y separately, which also gives corners the right answer: anything up and to the left of the image reads the top left pixel. With the sample image, `samplePixel(-1, 1)` gives 0 by default and 40 with the nearest edge, where the plain read gives 30.

The reflection needs a little arithmetic. I repeat the edge pixel, so -1 maps to 0 and -2 maps to 1, and the pattern has a period of twice the size. Java's remainder is negative for a negative operand, so I add the period and take the remainder again before folding the upper half back. For a width of 3, x = 4 leaves 4 and folds to 6 - 1 - 4 = 1, so `samplePixel(4, 1)` returns 50, while nearest edge returns 60. A far coordinate such as 7 leaves 1 and also lands inside, so no distance limit is needed.

There is one degenerate case. An image with zero width or height has no pixel to repeat or reflect, so those two modes cannot answer: the reflection divides by zero and the nearest edge asks for an index that does not exist. The fixed value still works there. I leave the failures as they are, since returning an invented value would hide an empty image from a caller who explicitly asked for real pixels, but the method comment should mention it.

The copy constructor has to follow. It passes width and height to the other constructor and copies the pixels through `GrayscaleImageOps.copyPixels`, so without further work a copy of a mirrored image would quietly fall back to black surroundings. I set both fields there from the source. `copyPixels` itself stays concerned with pixels only, which suits its name. The class comment also gains a remark that its formula is for positions inside the image.

A test should use the small image above and check `samplePixel` at (-1, 1), (3, 0) and (4, 1) in each mode, plus a corner such as (-1, -1) and a distant x such as 7. It should confirm that every inside position equals `getPixel` whatever the mode, that 300 and -5 are clamped as border values, and that a copy keeps both settings while later changes to the source leave it alone. One assertion that `getPixel(-1, 1)` still returns 30 would pin down that the plain read is unaffected.

@@ -3,6 +3,8 @@
 /**
  * A simple class for handling basic image tasks. Any question regarding
  * pixel from coordinates: final int pixel = pixels[y*width+x]&0xff;
+ * This holds only inside the image, use samplePixel to read positions
+ * which may lie outside of it.
  */
 public final class GrayscaleImage {
     //~ Instance Fields ----------------------------------------------------------------------------
@@ -10,6 +12,22 @@
     byte[] pixels;
     int width;
     int height;
+    private Border border = Border.CONSTANT;
+    private int borderValue;
+
+    //~ Enumerations -------------------------------------------------------------------------------
+
+    /**
+     * Tells what is read by samplePixel outside the image.
+     */
+    public enum Border {
+        /** The border value of the image. */
+        CONSTANT,
+        /** The nearest edge pixel. */
+        REPLICATE,
+        /** The image mirrored at its edges, edge pixels are repeated. */
+        MIRROR
+    }
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -34,6 +52,8 @@
         this(src.getWidth(), src.getHeight());
 
         GrayscaleImageOps.copyPixels(this, src);
+        this.border = src.border;
+        this.borderValue = src.borderValue;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -54,6 +74,43 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns border mode of the image.
+     *
+     * @return The border mode
+     */
+    public Border getBorder() {
+        return border;
+    }
+
+    /**
+     * Set border mode, used by samplePixel outside the image.
+     *
+     * @param border border mode
+     */
+    public void setBorder(final Border border) {
+        this.border = border;
+    }
+
+    /**
+     * Returns value read outside the image in CONSTANT border mode.
+     *
+     * @return The border value
+     */
+    public int getBorderValue() {
+        return borderValue;
+    }
+
+    /**
+     * Set value read outside the image in CONSTANT border mode. It will
+     * be clamped into range 0..255.
+     *
+     * @param value border value
+     */
+    public void setBorderValue(final int value) {
+        borderValue = Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Get pixel value.
+     * Get pixel value. Coordinates are not checked, x outside the image
+     * may read a pixel of another row.
      *
      * @param x pixel's x coordinate
      * @param y pixel's y coordinate
@@ -89,6 +147,46 @@
      */
     public int getPixel(final int x, final int y) {
         return pixels[y * width + x] & 0xff;
+    }
+
+    /**
+     * Get pixel value at any position. Outside the image the value depends
+     * on the border mode; REPLICATE and MIRROR need a non-empty image.
+     *
+     * @param x x coordinate, may be outside the image
+     * @param y y coordinate, may be outside the image
+     *
+     * @return pixel value
+     */
+    public int samplePixel(final int x, final int y) {
+        if ((x >= 0) && (x < width) && (y >= 0) && (y < height)) {
+            return getPixel(x, y);
+        }
+
+        switch (border) {
+            case REPLICATE:
+                return getPixel(Math.max(0, Math.min(width - 1, x)),
+                    Math.max(0, Math.min(height - 1, y)));
+            case MIRROR:
+                return getPixel(mirror(x, width), mirror(y, height));
+            default:
+                return borderValue;
+        }
+    }
+
+    /**
+     * Folds coordinate back into the range 0..size-1.
+     *
+     * @param c coordinate
+     * @param size image size along the coordinate
+     *
+     * @return mirrored coordinate
+     */
+    private static int mirror(final int c, final int size) {
+        final int period = 2 * size;
+        final int m = ((c % period) + period) % period;
+
+        return m < size ? m : period - 1 - m;
     }
 
     /**
